The storage-permission denial coverage is one long test that drives a single gate through every stage: first denial, the "Please allow permission" dialog, the later denials, the "never ask again" Settings dialog, and both returns from Settings. Each step relies on the state left by the step before it. If an early stage breaks, every later stage goes unchecked and the failure does not say which stage broke.

I want each stage to also have its own test. Each test should start from a fresh gate, rebuild only the state that stage needs, and check it, including that a denial or the Yes button really asks again. The existing chain test stays as it is.

Today the whole denial path is exercised by deniedFollowsDeniedCountThenSettings, and the header comment says so plainly: one activity instance, repeated onRequestPermissionsResult calls, pause/resume cycles, and the order matters. That makes it a good end-to-end check and a poor diagnostic. If the second denial stopped showing "Please allow permission", the cast or findViewById on ask would fail early, and nothing about the Settings dialog or the return paths would be checked at all. Each later stage can only be exercised by first getting every earlier one right.

I don't want to break the chain test apart. It covers an order-dependent flow that a real user goes through, and dropping it would loosen coverage. So I keep it, and I add stage tests next to it. Each stage test replays the steps the chain test already takes to reach that stage, except the ignored stray results, on a fresh gate, and then asserts only that stage's behaviour. The replay uses the same calls, the same request code 1, the same arrays and the same rationale settings. The state each stage test starts from is therefore one the chain test already proves reachable. I invent no new path through the activity.

To avoid copying the prefix five times, I put a few helpers near the constants. denyWrite sends request code 1 with only W denied, which matches the perms and denied pair in the chain test. denyBoth sends W and READ both denied, as the first denial and the post-Settings denial do. askableGate builds and sets up the gate and marks both permissions as rationale-true, the non-permanent case. gateDeniedThreeTimes replays the steps up to deniedCount 3: both denied, one more denial, Yes on the dialog, then two more denials. gateWaitingForSettings goes further. It turns W's rationale off, denies once more, clicks the Settings dialog's positive button, and pops the details-page intent so that later getNextStartedActivity calls in the test see only what comes after.

Clicking a dialog button and then idling the main looper happens in several places, so it becomes clickAndIdle. I make it take a View rather than an AlertDialog on purpose. The test casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, but the declared type of gate.alertDialog is not fixed by anything in this test. Both dialog classes return a Button from getButton, and performClick is on View, so a View parameter accepts either. This needs an import of android.view.View. The chain test's three click-then-idle pairs switch to the helper. That changes no assertion: the same click runs and the same idle follows. The comment "Idling runs the work the Yes button posts" stays true because the helper still idles.

The first stage test is firstDenialOfBothCountsOnceAndAsksAgainWithoutDialog. From a fresh askable gate, denyBoth should leave deniedCount at 1 and ShadowDialog.getLatestDialog() null, as the chain test checks. The chain test's comment also says this denial "asks again at once", and today nothing checks that. Robolectric records each requestPermissions call as a new request record. So I capture getLastRequestedPermission() before the denial and assert with assertNotSame that a different record is there afterwards. For the input W and READ both denied, the current chain test only sees deniedCount 1 and no dialog. The new test additionally requires a fresh request.

The second stage test covers the dialog. After denyBoth and denyWrite, the count should be 2. I check this because the chain comment says Yes "resets the count to 1", which only makes sense if the count was above 1, and the comment calls this the 2nd denial. The latest dialog should be showing with the message "Please allow permission". After clickAndIdle on its positive button, deniedCount reads 1 and the request record differs from the one captured just before the click. That pins the "Yes asks again" half of the comment, which the chain test states but does not assert.

The third stage test starts from gateDeniedThreeTimes. It asserts deniedCount 3. It then sends request code 2 and an empty grant array with code 1, and checks the count is still 3. These are the stray-result checks the chain test makes. I add one more: nothing has been started at this point. The chain test implies this, because the first intent it later pops is the Settings details intent, so no activity was started during these steps.

The fourth stage test is the "never ask again" branch on its own. It turns W's rationale off and denies once more. Then gate.alertDialog must be showing. Clicking its positive button must start an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and waitingForSettings must be true.

The last two tests start from gateWaitingForSettings. The first is the return without permission. READ's rationale goes to false and a pause/resume asks for both permissions in one request, length 2. After denyBoth, the chain test does one more pause/resume and checks the request record is the same. I resume twice here. The chain comment says a denial there "is not asked again on each resume", and a second idle resume is the plainest way to hold the gate to "each". I also assert waitingForSettings is still true. The chain comment says it "stays true until a resume finds the permission granted", and no permission has been granted. The Settings dialog's positive button must still open the details page.

The other return test grants W and READ straight after the first Settings visit, with no intermediate denied round, then pauses and resumes. Per the same comment, this resume should find the permission granted, start Mp3PlayerActivity and clear waitingForSettings. The chain test only reaches this after the extra denied round. This test shows the granted return does not depend on that round.

I deliberately leave some things unasserted because nothing here says what the activity does. That includes the No button on the ask dialog, the data URI on the details intent, whether the gate finishes on the resume path, and the value of waitingForSettings before Settings is ever offered. Adding those would mean guessing at behaviour rather than pinning it.

Robolectric resets shadows and the dialog registry between tests, so ShadowDialog.getLatestDialog() being null at the first stage is not polluted by other tests. Granted permissions on the application are also reset. The stage tests are independent of each other and of the test order. I extend the header comment to say that each stage of the chain also has a test of its own that replays the earlier steps on a fresh gate, so the note about order still describes the chain test accurately.

@@ -3,7 +3,9 @@
  * the permission activity, which opens the player once storage access is held. The denial test
  * takes one activity instance through repeated onRequestPermissionsResult calls and pause/resume
  * cycles. It reads back deniedCount, alertDialog and waitingForSettings, and each step depends on
- * the state left by the one before, so their order matters.
+ * the state left by the one before, so their order matters. Each stage of that chain also has a
+ * test of its own, which replays the earlier steps on a fresh gate, so a failure names the stage
+ * that broke instead of hiding every later one.
  */
 package com.pelnotra.mp3player.audioplayer.activities_music;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,54 @@
 public class StartChainTest {
     static final String W = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    private static void denyWrite(PermissionActivity_music gate) {
+        gate.onRequestPermissionsResult(1, new String[]{W}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void denyBoth(PermissionActivity_music gate) {
+        gate.onRequestPermissionsResult(1, new String[]{W, READ},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Clicks a dialog button and runs whatever the click posted to the main looper. */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A set-up gate whose permissions are denied but may still be asked for again. */
+    private static ActivityController<PermissionActivity_music> askableGate() {
+        ActivityController<PermissionActivity_music> c = Robolectric.buildActivity(PermissionActivity_music.class).setup();
+        PermissionActivity_music gate = c.get();
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(W, true);
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        return c;
+    }
+
+    /** Replays the chain up to deniedCount 3: both denied, one more, Yes on the dialog, two more. */
+    private static ActivityController<PermissionActivity_music> gateDeniedThreeTimes() {
+        ActivityController<PermissionActivity_music> c = askableGate();
+        PermissionActivity_music gate = c.get();
+        denyBoth(gate);
+        denyWrite(gate);
+        clickAndIdle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        denyWrite(gate);
+        denyWrite(gate);
+        return c;
+    }
+
+    /** Replays the chain up to the first visit to Settings after "never ask again". */
+    private static ActivityController<PermissionActivity_music> gateWaitingForSettings() {
+        ActivityController<PermissionActivity_music> c = gateDeniedThreeTimes();
+        PermissionActivity_music gate = c.get();
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(W, false);
+        denyWrite(gate);
+        clickAndIdle(gate.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Drop the details-page intent so later checks see only what comes after it.
+        shadowOf(gate).getNextStartedActivity();
+        return c;
+    }
 
     @Test
     public void splashShowsGradientLoadsAdThenOpensPermissionGate() throws Exception {
@@ -100,8 +151,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please allow permission", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Idling runs the work the Yes button posts, after which deniedCount reads 1.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, gate.deniedCount);
         gate.onRequestPermissionsResult(1, perms, denied);
         // Two more denials take the count from 1 to 2 to 3.
@@ -116,8 +166,7 @@
         shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(W, false);
         gate.onRequestPermissionsResult(1, perms, denied);
         assertTrue(gate.alertDialog.isShowing());
-        gate.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(gate.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(gate).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // waitingForSettings stays true until a resume finds the permission granted.
@@ -134,8 +183,7 @@
         // assertSame on the request record shows the later resume made no new request after that
         // denial; the Settings dialog still opens the details page.
         assertSame(asked, shadowOf(gate).getLastRequestedPermission());
-        gate.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(gate.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
 
         // back from Settings with the permission: the player opens
@@ -147,4 +195,80 @@
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertFalse(gate.waitingForSettings);
     }
+
+    @Test
+    public void firstDenialOfBothCountsOnceAndAsksAgainWithoutDialog() {
+        PermissionActivity_music gate = askableGate().get();
+        Object asked = shadowOf(gate).getLastRequestedPermission();
+        denyBoth(gate);
+        assertEquals(1, gate.deniedCount);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Asking again at once leaves a new request record behind.
+        assertNotSame(asked, shadowOf(gate).getLastRequestedPermission());
+    }
+
+    @Test
+    public void secondDenialShowsPleaseAllowAndYesAsksAgainAtCountOne() {
+        PermissionActivity_music gate = askableGate().get();
+        denyBoth(gate);
+        denyWrite(gate);
+        assertEquals(2, gate.deniedCount);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Please allow permission", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        Object before = shadowOf(gate).getLastRequestedPermission();
+        clickAndIdle(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, gate.deniedCount);
+        assertNotSame(before, shadowOf(gate).getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterDenialsCountToThreeAndIgnoreStrayResults() {
+        PermissionActivity_music gate = gateDeniedThreeTimes().get();
+        assertEquals(3, gate.deniedCount);
+        gate.onRequestPermissionsResult(2, new String[]{W}, new int[]{PackageManager.PERMISSION_DENIED});
+        gate.onRequestPermissionsResult(1, new String[]{W}, new int[0]);
+        assertEquals(3, gate.deniedCount);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverAskAgainOpensAppDetailsAndWaitsForSettings() {
+        PermissionActivity_music gate = gateDeniedThreeTimes().get();
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(W, false);
+        denyWrite(gate);
+        assertTrue(gate.alertDialog.isShowing());
+        clickAndIdle(gate.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+        assertTrue(gate.waitingForSettings);
+    }
+
+    @Test
+    public void returnWithoutPermissionAsksOnceThenOnlyOffersSettings() {
+        ActivityController<PermissionActivity_music> c = gateWaitingForSettings();
+        PermissionActivity_music gate = c.get();
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+        c.pause().resume();
+        Object asked = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(2, shadowOf(gate).getLastRequestedPermission().requestedPermissions.length);
+        denyBoth(gate);
+        // Not asked again on each resume, however many there are.
+        c.pause().resume();
+        c.pause().resume();
+        assertSame(asked, shadowOf(gate).getLastRequestedPermission());
+        assertTrue(gate.waitingForSettings);
+        clickAndIdle(gate.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void returnWithPermissionOpensPlayerAndStopsWaiting() {
+        ActivityController<PermissionActivity_music> c = gateWaitingForSettings();
+        PermissionActivity_music gate = c.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(W, READ);
+        c.pause().resume();
+        assertEquals(Mp3PlayerActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(gate.waitingForSettings);
+    }
 }
